FixedMath carries an angle limit, a table of sines for whole degrees and a table of powers of e, yet offers only toInt, multiply and divide. Anyone who needs a sine, cosine, tangent or logarithm in the same fixed-point format has to index the public sine table by hand, fold angles into the first quadrant themselves and lose the fraction bits of the angle. The class should answer sin, cos and tan for any fixed-point angle in degrees, and the natural logarithm of any positive value. It should do this without changing anything multiply, divide or toInt return today.

The class is a small fixed-point toolkit with 12 fraction bits. Besides toInt, multiply and divide it holds three pieces of data. The first is the private field limit = 0xB4000, which is 737280, that is 180 << 12, half a turn in fixed-point degrees. The second is the public sineTable of 91 entries, where entry n is sin(n degrees) times 4096, so entry 30 is 2048 and entry 90 is 4096. The third is the private thresholds array, whose entries are e^n times 4096 for n from 0 to 13: 4096, 11134 (e), 30266 (e²), and so on up to 1812125254. These are exactly the ingredients a fixed-point sine and logarithm need. The header comment, though, describes only multiply and divide. Any user who wants a sine has to reach into sineTable directly, reduce the angle alone, and drop the fractional degrees.

I want four public functions: sin, cos and tan taking fixed-point degrees, and log taking a positive fixed-point value. They should be built on the existing tables, so the precision matches the data the class already carries. They should not rely on floating point, because everything else here stays in int arithmetic on purpose.

For sin, I first reduce the angle modulo a full turn. I take that as limit << 1, which is 1474560. Java's remainder keeps the sign of the dividend, so a negative remainder gets one full turn added to land in [0, 360). From there the symmetries do the rest. An angle at or above limit is 180 degrees further round, so I subtract limit and remember to negate. An angle above limit >> 1 (90 degrees) is mirrored to limit - angle. After that the angle lies in [0, 90 << 12].

The folded angle's whole part, angle >> 12, indexes sineTable. Its fraction, angle & 0xFFF, interpolates linearly towards the next entry, rounded by adding 2048 before the shift. This mirrors the +1 >> 1 rounding that multiply already uses. The index stays in range: the folded angle is at most 368640, so the index is at most 90, and at exactly 90 the fraction is zero, so the neighbour lookup at index + 1 only happens for indices up to 89. The product of the difference and the fraction stays tiny, since neighbouring entries differ by at most 72 and the fraction is below 4096.

For 30 degrees, 122880, the code passes through untouched and gives sineTable[30] = 2048, exactly 0.5. For 30.5 degrees, 125952, the index is 30 and the fraction 2048. The interpolation adds (61 * 2048 + 2048) >> 12 = 31, giving 2079. The true value is about 2078.9. Without this function a caller indexing the table by hand would get 2048 and lose the half degree. For 210 degrees, 860160, the angle is past limit, drops to 122880 with the sign flag set, and comes out as -2048.

cos is sin shifted by a right angle. Adding limit >> 1 to an arbitrary int could overflow near Integer.MAX_VALUE, so cos first reduces modulo the full turn and only then adds 90 degrees. The intermediate value stays strictly within plus or minus 360 degrees plus 90, far inside int range. cos(0) becomes sin(368640) = 4096, and cos(180 << 12) becomes sin(1105920), which folds to -4096.

tan is divide(sin, cos). I considered a separate tangent table. The cosine zeros and the sign handling are already covered by divide, though, and a second table would only duplicate data the sine table implies. At 90 and 270 degrees the cosine is exactly 0. In divide, 0 & 0xFFF is 0, so it takes the whole-divisor shortcut and divides by 0 >> 12. That throws ArithmeticException, the same exception multiply throws on overflow, so a caller sees one consistent failure. At 45 degrees both operands are 2896 and divide returns (2896 << 12) / 2896 = 4096. When the cosine is exactly plus or minus 4096, the existing shortcuts in divide return the sine or its negation directly.

For log, the thresholds array gives the whole part of the result. I look for the largest n whose thresholds entry is not above x. The scan is bounded by thresholds.length, so even Integer.MAX_VALUE stops at n = 13. Dividing x by thresholds[n] leaves y in [4096, about 11134), that is, in [1, e). I do this division with a long intermediate instead of calling divide. x can be close to 2^31, and divide shifts the dividend left by up to 12 bits before it divides, which for such dividends can overflow. A long quotient of (x << 12) by the threshold is exact and small.

For the fraction, ln(y) = 2·atanh(z) with z = (y - 1)/(y + 1). Because y is below e, z stays under about 0.462, roughly 1892 in fixed point. At that bound the z^9/9 term is already below half a unit of 1/4096, so five odd terms of the series are enough. The powers come from repeated multiply by z², which keeps rounding consistent with the rest of the class. z is zero when y is exactly 1.0, and multiply's whole-operand shortcut then simply returns 0.

Working ln(2.0) through: x = 8192 is below 11134, so n = 0, y = 8192, and z = (4096 << 12) / 12288 = 1365. multiply(1365, 1365) gives 455. The terms are 1365, 152/3 = 50, 17/5 = 3, and then zeros, so the sum is 1418 and the result is 2836. The exact value is 2839.1, an error of three units from truncation in the small terms, which fits a 12-bit format. ln(e) with x = 11134 picks n = 1 and y = 4096, so z = 0 and the result is exactly 4096.

Values below 1.0 have negative logarithms, which the thresholds cannot index. For those I take the fixed-point reciprocal (1 << 24) / x, which is at least 4097 for any x up to 4095, and negate its logarithm. The recursion is therefore one level deep at most. Zero and negative arguments have no logarithm; they throw ArithmeticException, matching the class's existing convention of reporting overflow failures that way without a message.

Nothing existing changes behaviour. multiply, divide and toInt stay as they are, so the bar-width computations in the battle screen, level gauge and unit code get identical results. sineTable keeps its name, visibility and contents, since it is public and probably read directly elsewhere. limit and thresholds keep their values and stay private. I give each of the three pieces of data a short comment stating its unit, and I extend the header comment to describe the angle convention and the logarithm, so the documentation matches the class.

Tests should pin down the exact table points: sin at 0, 30, 90, 180 and 270 degrees gives 0, 2048, 4096, 0 and -4096. They should check the interpolation value 2079 at 30.5 degrees, and that negative angles and angles beyond 360 degrees agree with their reduced counterparts, including Integer.MIN_VALUE. They should check that cos(0) is 4096 and cos(180 << 12) is -4096, that tan at 45 degrees is 4096 and tan at 90 degrees throws ArithmeticException, that log(4096) is 0, log(11134) is 4096, log(8192) is 2836, and that log(2048) is the negation of log(8192) to within rounding. Finally, log(0) and log(-1) should throw ArithmeticException.

@@ -1,12 +1,16 @@
 /*
  * Signed fixed-point arithmetic with 12 fraction bits, so 4096 means 1.0. multiply and divide work
  * on magnitudes and restore the sign afterwards, taking a shortcut when an operand is whole.
+ * Angles for sin, cos and tan are fixed-point degrees (90 << 12 is a right angle) and may be any
+ * int, negative or beyond a full turn. log gives the natural logarithm of a positive value.
  */
 package render;
 
 public class FixedMath {
 
+	// Half a turn: 180 degrees in fixed point.
 	private static int limit = 0xB4000;
+	// sin(n degrees) for whole n from 0 to 90; sin interpolates between neighbouring entries.
 	public static final int[] sineTable = { 0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711,
 			781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 1400, 1468, 1534, 1600, 1665, 1730,
 			1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577,
@@ -15,12 +19,49 @@
 			3797, 3823, 3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045,
 			4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095, 4096 };
 
+	// e to the power n for n from 0 to 13; log takes the whole part of its result from here.
 	private static int[] thresholds = { 4096, 11134, 30266, 82270, 223634, 607900, 1652444,
 			4491809, 12210004, 33190232, 90220404, 245244484, 666643625, 1812125254 };
 
 	public static int toInt( int p ) {
 		// Floors: raw -1 gives -1.
 		return ( p >> 12 );
+	}
+
+	public static int sin( int angle ) {
+		int full = limit << 1;
+		boolean neg = false;
+
+		// Bring the angle into [0, 360), then fold it into the first quadrant.
+		angle %= full;
+		if ( angle < 0 ) {
+			angle += full;
+		}
+		if ( angle >= limit ) {
+			angle -= limit;
+			neg = true;
+		}
+		if ( angle > ( limit >> 1 ) ) {
+			angle = limit - angle;
+		}
+
+		// Whole degrees index the table, the fraction bits interpolate linearly.
+		// Example 30.5 degrees: 2048 + ( ( 2109 - 2048 ) * 2048 + 2048 >> 12 ) = 2079.
+		int index = angle >> 12;
+		int frac = angle & 0xFFF;
+		int result = sineTable[index];
+		if ( frac != 0 ) {
+			result += ( sineTable[index + 1] - result ) * frac + 2048 >> 12;
+		}
+		if ( neg ) {
+			result = -result;
+		}
+		return result;
+	}
+
+	public static int cos( int angle ) {
+		// Reduce first so adding a right angle cannot overflow.
+		return sin( angle % ( limit << 1 ) + ( limit >> 1 ) );
 	}
 
 	public static int multiply( int v1, int v2 ) {
@@ -147,4 +188,39 @@
 
 		return result;
 	}
+
+	public static int tan( int angle ) {
+		// Where the cosine is zero (90 and 270 degrees) divide fails with ArithmeticException.
+		return divide( sin( angle ), cos( angle ) );
+	}
+
+	public static int log( int x ) {
+		if ( x <= 0 ) {
+			throw new ArithmeticException();
+		}
+		// Below 1.0 the logarithm is the negated logarithm of the reciprocal.
+		if ( x < 0x1000 ) {
+			return -log( (int) ( ( 1L << 24 ) / x ) );
+		}
+
+		// Whole part: the largest n with e^n not above x.
+		int n = 0;
+		while ( n + 1 < thresholds.length && x >= thresholds[n + 1] ) {
+			n++;
+		}
+
+		// Fraction part: y = x / e^n lies in [1, e), and ln(y) = 2 * atanh(z) with
+		// z = (y - 1) / (y + 1), summed as z + z^3 / 3 + ... + z^9 / 9.
+		int y = (int) ( ( (long) x << 12 ) / thresholds[n] );
+		int z = (int) ( ( (long) ( y - 0x1000 ) << 12 ) / ( y + 0x1000 ) );
+		int z2 = multiply( z, z );
+		int term = z;
+		int sum = 0;
+		for ( int k = 1; k <= 9; k += 2 ) {
+			sum += term / k;
+			term = multiply( term, z2 );
+		}
+		// Example 2.0: z = 1365, sum = 1418, result 2836 against an exact 2839.
+		return ( n << 12 ) + ( sum << 1 );
+	}
 }
